The AES known-answer tests only exercise two blocks of the SP 800-38A vectors for CBC and CTR, and only one block for ECB. A bug that shows up from the third block onward goes unnoticed. Examples are chaining or counter state that goes wrong after a couple of blocks, or a multi-block ECB input handled wrongly. Only CBC encryption is checked for carrying state from one call to the next. Please cover the full four-block 128-bit vectors for ECB, CBC and CTR. Please also check block-by-block calls in both directions for CBC and CTR.

Today PLAIN_38A holds two 16-byte blocks, 64 hex digits, and serves as the plaintext for both the CBC and the CTR vector under KEY_38A. The testECB cases are the FIPS 197 single-block answers, one for each key size. No multi-block ECB input is tried at all. The chaining test encrypts the first 32 hex digits and then checks that the next 32 come out as "5086CB9B507219EE95DB113A917678B2", the second half of the testCBC answer. That is the whole of the coverage for state carried between calls. Decryption chaining and CTR counters are never fed one block at a time.

Two blocks is a thin sample. In CBC, two blocks prove only that the IV and one chain value are used. In CTR, two blocks prove only one counter increment. The IV is F0F1…FDFEFF, so that single increment already wraps the last byte and carries into the one before, moving the low bytes from FEFF to FF00. That is worth keeping, but it is the only step tested. An implementation that holds state correctly for one hop and then loses it would pass every assertion. The same goes for one that mishandles the counter after its first carry, or one that only processes two blocks of an ECB input. The published vectors run to four blocks, so the fix is to use them in full.

I make PLAIN_38A four blocks and keep its name. That way testCBC and testCTR keep their shape and simply expect four-block answers. I split the long literal over two lines with a string concatenation, which stays a compile-time constant. Its doc comment currently says "Two 16-byte blocks (64 hex digits)" and names only CBC and CTR. It has to say four blocks and 128 hex digits, and mention ECB as a user too. The class javadoc lists F.2.1 and F.5.1 and gains F.1.1, the ECB vector now used.

The IVs and the four-block ciphertexts get named constants: IV_CBC, IV_CTR, CIPHER_ECB, CIPHER_CBC and CIPHER_CTR. The CBC and CTR answers are each used in two places, the whole-message check and the piecewise check. Writing a 128-digit string twice invites a typo that would make the two tests disagree for no reason. The strings stay upper case, because Hex.hex is expected to give upper-case digits.

For state between calls, I could extend the existing chaining test by hand with more encrypt calls and substrings. That is clumsy for four blocks, two directions and two modes. Instead I add a helper next to check. It initialises the cipher once and feeds one 32-digit slice per encrypt call, comparing each result against the same slice of the expected ciphertext. It then initialises again and does the same for decrypt. The second init mirrors what check already does and keeps decryption from starting from the encrypt state. The helper indexes with i stepping by 32, and the assertion message carries "encrypt block" or "decrypt block" with i / 32, so a failure says which block, 0 to 3, went wrong. The helper always calls Hex.bytes on the IV. That is fine because it is used only for CBC and CTR, which both take an IV.

testChainingCarriesOn then becomes two calls of that helper, one for "aes-cbc" and one for "aes-ctr". This does not drop anything. The old assertion on block two of CBC encryption is still made, and blocks 0, 2 and 3 are now asserted as well. Decryption is piecewise too. The comment in check already says a chaining mode keeps state after encrypt, so decrypt probably keeps it in the same way. For CTR, the counter most likely persists the same way CBC's chain value does. That is exactly the behaviour the test should pin down, since a CTR stream that restarts its counter on every call would silently reuse keystream. I write "aes-ctr" in lower case. testCTR already covers the upper-case spelling, so there is no need to repeat that here.

testECB gains a fourth case with KEY_38A, no IV, and the four-block PLAIN_38A against CIPHER_ECB. It sits after the three FIPS 197 cases and gets a short comment. The 128-bit ECB answer for the first block is "3AD77BB40D7A3660A89ECAF32466EF97". Each of the four blocks is encrypted on its own, so this also shows that a whole-message call with several blocks goes through in ECB.

Take testCBC with the new lines as an example. check encrypts all 64 bytes and expects 128 digits that begin "7649ABAC8119B246CEE98E9B12E9197D5086CB9B507219EE95DB113A917678B2", the old full answer. After that come "73BED6B8E3C1743B7116E69E22229516" and "3FF1CAA1681FAC09120ECA307586E1A7". Under the present lines the same call is given only the first 64 digits and expects only the first two blocks. For the piecewise CTR case, the first call on "6BC1BEE22E409F96E93D7E117393172A" must give "874D6191B620E3261BEF6864990DB6CE". The third call, two counter steps later, must give "5AE4DF3EDBD5D35E5B4F09020DB03EAB".

Nothing outside this test class depends on PLAIN_38A's length. The only in-file uses of its substrings are in the chaining test, which I rewrite. The new constants are package-private statics, like the existing two. testBadInit and the three FIPS 197 ECB cases stay exactly as they are. Every existing expectation survives as a prefix of a longer one, or as one block of the piecewise checks.

@@ -15,16 +15,25 @@
 import junit.framework.TestCase;
 
 /**
- * Known answers of FIPS 197 (appendix C) and NIST SP 800-38A (F.2.1, F.5.1).
+ * Known answers of FIPS 197 (appendix C) and NIST SP 800-38A (F.1.1, F.2.1, F.5.1).
  */
 public class TEST extends TestCase {
 
     /**
-     * Two 16-byte blocks (64 hex digits), shared by the CBC and CTR vectors with the 128-bit
-     * KEY_38A.
+     * Four 16-byte blocks (128 hex digits), shared by the ECB, CBC and CTR vectors with the
+     * 128-bit KEY_38A.
      */
-    static final String PLAIN_38A = "6BC1BEE22E409F96E93D7E117393172AAE2D8A571E03AC9C9EB76FAC45AF8E51";
+    static final String PLAIN_38A = "6BC1BEE22E409F96E93D7E117393172AAE2D8A571E03AC9C9EB76FAC45AF8E51"
+            + "30C81C46A35CE411E5FBC1191A0A52EFF69F2445DF4F9B17AD2B417BE66C3710";
     static final String KEY_38A = "2B7E151628AED2A6ABF7158809CF4F3C";
+    static final String IV_CBC = "000102030405060708090A0B0C0D0E0F";
+    static final String IV_CTR = "F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF";
+    static final String CIPHER_ECB = "3AD77BB40D7A3660A89ECAF32466EF97F5D3D58503B9699DE785895A96FDBAAF"
+            + "43B1CD7F598ECE23881B00E3ED0306887B0C785E27E8AD3F8223207104725DD4";
+    static final String CIPHER_CBC = "7649ABAC8119B246CEE98E9B12E9197D5086CB9B507219EE95DB113A917678B2"
+            + "73BED6B8E3C1743B7116E69E222295163FF1CAA1681FAC09120ECA307586E1A7";
+    static final String CIPHER_CTR = "874D6191B620E3261BEF6864990DB6CE9806F66B7970FDFF8617187BB9FFFDFF"
+            + "5AE4DF3EDBD5D35E5B4F09020DB03EAB1E031DDA2FBE03D1792170A0F3009CEE";
 
     private static void check(String name, String transformation, String key, String iv,
             String plain, String cipher) throws CipherException {
@@ -37,6 +46,26 @@
         assertEquals(name, plain, Hex.hex(c.decrypt(Hex.bytes(cipher))));
     }
 
+    /**
+     * Feeds plain and cipher one 16-byte block per call on a single instance, initialised once for
+     * each direction, so every block after the first depends on state carried over from the call
+     * before.
+     */
+    private static void checkPiecewise(String name, String transformation, String key, String iv,
+            String plain, String cipher) throws CipherException {
+        Cipher c = Cipher.getInstance(transformation);
+        c.init(Hex.bytes(key), Hex.bytes(iv));
+        for (int i = 0; i < plain.length(); i += 32) {
+            assertEquals(name + " encrypt block " + i / 32, cipher.substring(i, i + 32),
+                    Hex.hex(c.encrypt(Hex.bytes(plain.substring(i, i + 32)))));
+        }
+        c.init(Hex.bytes(key), Hex.bytes(iv));
+        for (int i = 0; i < cipher.length(); i += 32) {
+            assertEquals(name + " decrypt block " + i / 32, plain.substring(i, i + 32),
+                    Hex.hex(c.decrypt(Hex.bytes(cipher.substring(i, i + 32)))));
+        }
+    }
+
     public void testECB() throws CipherException {
         String plain = "00112233445566778899AABBCCDDEEFF";
         // The same plaintext under 16-, 24- and 32-byte keys covers all three AES key sizes.
@@ -46,28 +75,25 @@
                 "DDA97CA4864CDFE06EAF70A0EC0D7191");
         check("(#3)", "aes-ecb", "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F",
                 null, plain, "8EA2B7CA516745BFEAFC49904B496089");
+        // Four blocks in one call, each encrypted on its own.
+        check("(#4)", "aes-ecb", KEY_38A, null, PLAIN_38A, CIPHER_ECB);
     }
 
     public void testCBC() throws CipherException {
         // cbc is the mode when none is named
-        check("(#1)", "aes", KEY_38A, "000102030405060708090A0B0C0D0E0F", PLAIN_38A,
-                "7649ABAC8119B246CEE98E9B12E9197D5086CB9B507219EE95DB113A917678B2");
+        check("(#1)", "aes", KEY_38A, IV_CBC, PLAIN_38A, CIPHER_CBC);
     }
 
     public void testCTR() throws CipherException {
         // The upper-case name expects transformation names to match regardless of case.
-        check("(#1)", "AES-CTR", KEY_38A, "F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF", PLAIN_38A,
-                "874D6191B620E3261BEF6864990DB6CE9806F66B7970FDFF8617187BB9FFFDFF");
+        check("(#1)", "AES-CTR", KEY_38A, IV_CTR, PLAIN_38A, CIPHER_CTR);
     }
 
     public void testChainingCarriesOn() throws CipherException {
-        Cipher c = Cipher.getInstance("aes-cbc");
-        c.init(Hex.bytes(KEY_38A), Hex.bytes("000102030405060708090A0B0C0D0E0F"));
-        // Encrypting block one alone leaves its ciphertext as the chain value, so block two must
-        // come out as the second half of the testCBC answer.
-        c.encrypt(Hex.bytes(PLAIN_38A.substring(0, 32)));
-        assertEquals("(#1)", "5086CB9B507219EE95DB113A917678B2",
-                Hex.hex(c.encrypt(Hex.bytes(PLAIN_38A.substring(32)))));
+        // Each block after the first must pick up the chain value or counter left by the call
+        // before, in both directions, and come out as the matching part of the whole answer.
+        checkPiecewise("(#1)", "aes-cbc", KEY_38A, IV_CBC, PLAIN_38A, CIPHER_CBC);
+        checkPiecewise("(#2)", "aes-ctr", KEY_38A, IV_CTR, PLAIN_38A, CIPHER_CTR);
     }
 
     public void testBadInit() {
